The take-photo popup declares a cancel callback in its interface, but nothing ever calls it. Tapping the cancel entry just closes the popup. So does touching outside it or pressing back. The calling screen is never told that the user backed out, so it cannot clear a pending state or move on. Callers need a way to opt in to hearing about cancellation: exactly once per close that did not pick a photo source. Screens that do not opt in must behave exactly as they do today.

Today showMenuWindow builds a fresh PopupWindow each time and dims the activity to 0.4. It installs a dismiss listener that only puts the window alpha back to 1 and adds the dim-behind flag again. It then wires the three text entries. The two source entries, txt_paizhao and txt_xiangce, dismiss the window and then call conpaizhao or conchoose. The cancel entry, txt_quxiao, only dismisses. Its comment says plainly that conquxiao is not called there. The interface still declares conquxiao, so every implementer writes a method that this class never invokes.

That matters for more than the cancel entry. A popup can also close because the user touches outside it or presses back. In those cases none of the click listeners run at all, and the caller hears nothing. A caller that wants to react to "the user decided not to pick a photo" has no hook today. The only place that sees every way the popup closes is the dismiss listener.

So the cancel signal belongs in onDismiss, not in the txt_quxiao click handler. If I only called conquxiao from the cancel entry, outside taps and back presses would still be silent. Then the callback would mean "tapped the word cancel" rather than "cancelled", which is not what a caller wants. Putting it in the listener covers all three paths with one line of logic.

The difficulty is that the source entries also close the window through dismiss(), and PopupWindow runs the dismiss listener on every close. The listener therefore has to tell a close caused by choosing a source apart from any other close. I mark the choice before dismissing. Inside showMenuWindow I create a one-element boolean array, sourceChosen, initialised to false. Both source click handlers set it to true immediately before mPopupWindow.dismiss(). The listener calls conquxiao only when notification is on and the flag is still false. The order is what makes this work: flag, then dismiss, then the source callback. Setting the flag after dismiss would let the listener see false and report a cancel for a real choice.

I keep the flag local to each showMenuWindow call rather than in an instance field. The window itself sits in a static field that every instance overwrites. If one instance opens the popup twice, an instance field would be reset by the second call while the first window's listener still reads it. A final local array captured by that call's listeners ties each window to its own flag, with no sharing to reason about. It is the usual way in this Java style to get a mutable value into anonymous listener classes.

The cancel entry needs no new code. Its dismiss() reaches the listener with the flag false, so conquxiao fires from there. I only rewrite its comment, which would otherwise still claim that conquxiao is never reached. Calling conquxiao from the click handler as well would report the same cancel twice.

Behaviour must not change for existing screens, because every implementer of PopwindowInterface currently gets no conquxiao calls. Some of them may have left it empty, but others may do something in it that was never meant to run. So notification is opt-in. An instance field notifyCancel defaults to false, and a setter switches it on. The setter returns this so a screen can write one chained expression before showMenuWindow. With the default left alone, the listener's extra condition is false on every close, and the popup does exactly what it does now.

The listener reads notifyCancel when the window closes, not when it opens. I think that is the natural reading of a switch on the popup object. I mention it in the setter's comment so nobody is surprised.

Inside onDismiss I restore the alpha first and only then call conquxiao. That matches the existing promise for the source entries: their comment says the activity is already back at full opacity when the callback runs. The cancel callback should see the same state, for example if it opens another dialog. I extend that comment a little so it also explains why the flag is set first.

Two cases show the difference. Take a caller that switches notification on and then touches outside the popup. At present only the alpha reset runs and no callback fires. Under the new lines, onDismiss sees notifyCancel true and sourceChosen[0] false, restores alpha to 1, and calls conquxiao once. Now the same caller taps txt_paizhao. At present that is dismiss then conpaizhao. Under the new lines the flag becomes true first, so the listener restores alpha and skips conquxiao, and then conpaizhao runs. The caller gets exactly one callback in each case. A caller that never uses the setter gets no conquxiao in either case, as today.

The file's header comment and the interface's undocumented conquxiao both describe the current "calls nothing" state, and both become wrong or incomplete. I rewrite the header sentence about cancel to explain the default and the opt-in. I also give conquxiao a short javadoc in the same style as its siblings: when it is called, and that it is only called once notification is switched on. The comment above the txt_quxiao handler changes as described earlier. The branch that checks isShowing on a freshly created window, the animation style, the anchor view and darkenBackground are all unrelated, and I leave them alone.

One edge case is a popup that the activity closes programmatically, for instance through the PopupWindow that showMenuWindow returns, without any user choice. With notification on, that also reports a cancel. I think that is right, since no source was picked. The setter's comment says "every close that did not come from a source entry" so the rule is stated rather than implied. Another edge case is a tap on a source entry after the window has already started closing. dismiss() on an already dismissed window does not run the listener again, so no second notification can come from that.

A test should pin down four outcomes. With notification off, none of the three close paths calls conquxiao. With it on, the cancel entry, an outside touch and a direct dismiss each call conquxiao exactly once. With it on, each source entry calls its own method once and never conquxiao. Finally, the window alpha is already 1 by the time conquxiao runs. A recording implementation of PopwindowInterface that counts calls per method and captures the alpha at call time covers all of these. Opening the popup twice from one instance and closing each copy separately should show that the flags do not leak between shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that offers two photo sources and a cancel entry. It dims the activity
  * while open and restores full opacity on dismiss. Each source entry closes the popup and then
- * calls its own callback method. Cancel only closes the popup and calls nothing, even though the
- * interface declares a cancel method. As in the other popups, the window sits in a static field
- * shared by all instances.
+ * calls its own callback method. By default cancel only closes the popup and calls nothing. When
+ * cancel notification is switched on, every close that did not come from a source entry (the cancel
+ * entry, a touch outside, the back key) calls the interface's cancel method once. As in the other
+ * popups, the window sits in a static field shared by all instances.
  */
 package com.dalvenex.mists.trainer.view;
 
@@ -34,9 +35,27 @@
     private TextView txt_xiangce;
     private TextView txt_quxiao;
 
+    /**
+     * Off by default, so conquxiao is never called unless a caller asks for it.
+     */
+    private boolean notifyCancel = false;
+
     public PopTakePhotoView(Activity activity,Context context) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * When on, every close that did not come from a source entry (the cancel entry, a touch
+     * outside, the back key or a direct dismiss) calls conquxiao once, after the activity is back
+     * at full opacity. The value is read when the popup closes.
+     *
+     * @param notify true to report cancellation through conquxiao
+     * @return this view, so the call can be chained before showMenuWindow
+     */
+    public PopTakePhotoView setNotifyCancel(boolean notify) {
+        this.notifyCancel = notify;
+        return this;
     }
 
     /**
@@ -47,6 +66,9 @@
     public PopupWindow showMenuWindow(final PopwindowInterface popwindowInterface) {
         // 0.4 dims the activity until the dismiss listener sets alpha back to 1.
         darkenBackground(0.4f);
+        // Set by the source entries just before they dismiss, so the dismiss listener can tell a
+        // choice from a cancel. Local to this call so each window keeps its own flag.
+        final boolean[] sourceChosen = {false};
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_setavatar, null);
@@ -65,6 +87,9 @@
                 lp.alpha = 1f;
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(lp);
+                if (notifyCancel && !sourceChosen[0]) {
+                    popwindowInterface.conquxiao();
+                }
             }
         });
         // The window was created just above, so this always takes the show branch, anchored to the
@@ -78,8 +103,10 @@
         txt_paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each entry dismisses first and then calls back, so the activity is already back
-                // at full opacity when the callback runs.
+                // Each entry marks the choice, dismisses and then calls back, so the activity is
+                // already back at full opacity when the callback runs and the dismiss listener
+                // knows this close is not a cancel.
+                sourceChosen[0] = true;
                 mPopupWindow.dismiss();
                 popwindowInterface.conpaizhao();
             }
@@ -87,6 +114,7 @@
         txt_xiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sourceChosen[0] = true;
                 mPopupWindow.dismiss();
                 popwindowInterface.conchoose();
             }
@@ -94,7 +122,8 @@
         txt_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses; conquxiao is not called here.
+                // Only dismisses; when cancel notification is on, the dismiss listener calls
+                // conquxiao, so it is not called here as well.
                 mPopupWindow.dismiss();
             }
         });
@@ -127,6 +156,10 @@
          */
         void conchoose();
 
+        /**
+         * Called once when the popup closes without a source being chosen, but only after cancel
+         * notification has been switched on; otherwise never called.
+         */
         void conquxiao();
     }
 }
